Scripts that create packages or triggers get no useful structure today. Only created procedures and functions and anonymous blocks are understood, so a package's members and a trigger's variables are missing from the tree or end up outside their scope. Please recognize package specifications, package bodies with or without an initialization part, and triggers, including compound ones and the row names given by REFERENCING. Each should be a scope holding what it declares, with its own name declared outside it. EDITIONABLE and NONEDITIONABLE after CREATE should be accepted for every unit. Queries, blocks and subprograms that parse today must keep their results.

The gap is in unit. After CREATE and an optional OR REPLACE it accepts PROCEDURE or FUNCTION and returns -1 for every other word. The class comment says what becomes of the rest: other statements are passed over to their ';'. That is fine for a CREATE TABLE, but a package or trigger is full of semicolons, so passing over to the first one drops the reader into the middle of the unit.

Take CREATE PACKAGE BODY p IS n NUMBER; PROCEDURE q IS BEGIN NULL; END q; END p; which is twenty tokens, 0 to 19. Under the present lines unit sees PACKAGE at 1 and returns -1. Reading resumes after the semicolon at 7, where PROCEDURE stands without CREATE, so unit hands it to block, which wants DECLARE or BEGIN. Neither p, n nor q is declared and no scope appears.

A trigger fares worse in one respect, because it can give a misleading result. In CREATE TRIGGER t BEFORE INSERT ON x REFERENCING NEW AS r FOR EACH ROW DECLARE v NUMBER; BEGIN NULL; END; the first semicolon is the one after NUMBER, at 17. The text from BEGIN at 18 then reads as an anonymous block of its own, a scope over 18 to 23, while v, declared just before it, is lost.

Most of what a package needs already exists. declarations reads variables, cursors, types and subprograms, and it already stops at END as well as at BEGIN. subprogram accepts a header ending in ';', which is exactly what a specification contains. So a package is a header up to IS or AS, then declarations, then either an initialization body or a bare END with an optional name. I reuse those methods instead of scanning for matching BEGIN and END words, which would have to learn about CASE, IF and LOOP all over again.

Scope placement follows the rule stated above subprogram: the scope starts after the name, and the name belongs outside. To keep that identical for all three kinds of unit I take the schema and name handling out of subprogram into a helper that marks the name and returns the index past it. In subprogram the variable n then means the position after the name, so the parameter test, the scan for IS and the final mark all move by one and produce the same ranges as before.

With that, the package body above gives a package scope over 4 to 20. The declared names are p at 3, n at 5 and q at 9, the scope of q runs over 10 to 17, and its body over 11 to 16. The first two names and the outer scope come from the new path; the ranges for q are the ones subprogram would give it anywhere.

For an ordinary trigger the header is free-form: events, column lists, a table, FOR EACH ROW, a WHEN condition. I do not parse it in detail; I walk forward to DECLARE, BEGIN or a label and let block read the rest. The one header part that declares anything is REFERENCING, whose names for the old, new and parent rows are visible in the trigger body, so those are marked as declared inside the trigger's scope. In the example the trigger scope covers 3 to 23, r is declared at 10 and v at 15, and the block keeps its own scope over 14 to 23.

A trigger whose action is a CALL has no block. The walk stops at CALL or at a semicolon, block then finds nothing to read, and unit returns -1 just as it does for that trigger now. Stopping there matters because a CALL trigger may lack a closing semicolon, and a walk that went on could take the BEGIN of the next unit in the script for its own.

Compound triggers need slightly more. After COMPOUND TRIGGER come shared declarations, then sections such as BEFORE STATEMENT IS or AFTER EACH ROW IS, each with its own declarations and body, and finally END. The word BEFORE is not reserved here, so declarations would happily take it for a variable name and mark it. It therefore has to stop at the start of a section too. I make that test demand the trailing IS, because a variable called before of a type called statement is a legal declaration and must still be read as one.

The end of a section also differs: END BEFORE STATEMENT has two words after END, or more with EACH ROW, where body allows a single name. I put the closing part in one helper that tries the timing words first and otherwise takes the optional name as before. A block ended by a label that happens to be called before still closes correctly, because BEFORE directly followed by a semicolon is not a timing point. The package and the compound trigger close through the same helper.

For CREATE TRIGGER t FOR INSERT ON x COMPOUND TRIGGER n NUMBER; BEFORE STATEMENT IS BEGIN NULL; END BEFORE STATEMENT; END t; the outcome is a trigger scope over 3 to 25 with n declared at 9, a section scope over 12 to 22, and a section body over 15 to 21. Both the section and the trigger need their semicolon, in line with what block and subprogram demand.

One small ambiguity is BODY itself, since it is not reserved either. I treat it as the keyword only when another name follows, so PACKAGE body IS still declares a package called body. EDITIONABLE and NONEDITIONABLE are skipped in unit before the kind of unit is examined, so procedures and functions gain them too; leaving them out there would make the same prefix work for some units and not for others.

I add no grammar symbols. A package, a trigger and a section are all pls_scope, their names are decl_id, and executable parts stay block_body. Consumers look symbols up by name, and those working from scopes and declarations probably benefit without change, though how they present a package scope still has to be checked. What they do notice is an extra enclosing scope around a trigger's block and, for a package body, the initialization part appearing inside the package where it could stand alone before.

Tests should pin down the ranges in the three examples, plus a specification with a procedure and a function header, a package body with an initialization part, and a package named with a schema, where only the last name is declared. A procedure with parameters should be compared before and after, since the shift in subprogram is the easiest place to be off by one. I would also cover a variable named before of type statement, a CALL trigger followed by a procedure, and a package missing its END, which must leave no package scope behind.

@@ -13,8 +13,8 @@
  * Parser of SQL queries: initArray1 makes the chart of a token list, closure fills it with the
  * grammar symbols recognized on each token range, and forest builds the tree of those ranges.
  * Symbols are known by name (see symbol); a range carrying several symbols is one node. Text that
- * is not a query is read as a script of PL/SQL blocks and subprograms, of which only the structure
- * is recognized: the scopes (pls_scope), the names they declare (decl_id) and the bodies
+ * is not a query is read as a script of PL/SQL blocks, subprograms, packages and triggers, of which
+ * only the structure is recognized: the scopes (pls_scope), the names they declare (decl_id) and the bodies
  * (block_body); other statements are passed over to their ';'.
  */
 public class CYK {
@@ -203,11 +203,17 @@
       return p < end ? p : -1;
     }
 
-    // CREATE [OR REPLACE] (PROCEDURE | FUNCTION) ... | block
+    // CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] (PROCEDURE | FUNCTION | PACKAGE | TRIGGER) ... | block
     private int unit(int p) {
       if (!kw(p, "CREATE")) //$NON-NLS-1$
         return block(p);
       int e = kw(p + 1, "OR") && kw(p + 2, "REPLACE") ? p + 3 : p + 1; //$NON-NLS-1$ //$NON-NLS-2$
+      if (kw(e, "EDITIONABLE") || kw(e, "NONEDITIONABLE")) //$NON-NLS-1$ //$NON-NLS-2$
+        e++;
+      if (kw(e, "PACKAGE")) //$NON-NLS-1$
+        return packageUnit(e);
+      if (kw(e, "TRIGGER")) //$NON-NLS-1$
+        return trigger(e);
       return kw(e, "PROCEDURE") || kw(e, "FUNCTION") ? subprogram(e) : -1; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -230,11 +236,10 @@
     // (PROCEDURE | FUNCTION) [schema '.'] name ['(' parameters ')'] [RETURN ...] (';' | (IS | AS) declarations body ';')
     // The subprogram's scope starts after its name, which belongs to the enclosing scope.
     private int subprogram(int p) {
-      int n = isName(p + 1) && is(p + 2, ".") ? p + 3 : p + 1; //$NON-NLS-1$
-      if (!isName(n))
-        return -1;
-      mark(n, n + 1, decl_id);
-      int e = is(n + 1, "(") ? parameters(n + 2) : n + 1; //$NON-NLS-1$
+      int n = unitName(p + 1);
+      if (n < 0)
+        return -1;
+      int e = is(n, "(") ? parameters(n + 1) : n; //$NON-NLS-1$
       while (e >= 0 && e < end && !kw(e, "IS") && !kw(e, "AS") && !is(e, ";")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         e++;
       if (e < 0 || e >= end)
@@ -245,7 +250,98 @@
         if (e < 0 || !is(e, ";")) //$NON-NLS-1$
           return -1;
       }
-      return mark(n + 1, e + 1, pls_scope);
+      return mark(n, e + 1, pls_scope);
+    }
+
+    // [schema '.'] name: the name is declared
+    private int unitName(int p) {
+      int n = isName(p) && is(p + 1, ".") ? p + 2 : p; //$NON-NLS-1$
+      return isName(n) ? mark(n, n + 1, decl_id) : -1;
+    }
+
+    // PACKAGE [BODY] [schema '.'] name ... (IS | AS) declarations (body | END [name]) ';'
+    // The package's scope starts after its name, as that of a subprogram does.
+    private int packageUnit(int p) {
+      int n = unitName(kw(p + 1, "BODY") && isName(p + 2) ? p + 2 : p + 1); //$NON-NLS-1$
+      if (n < 0)
+        return -1;
+      int e = n;
+      while (e < end && !kw(e, "IS") && !kw(e, "AS") && !is(e, ";")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        e++;
+      if (e >= end || is(e, ";")) //$NON-NLS-1$
+        return -1;
+      e = declarations(e + 1);
+      if (e >= 0 && kw(e, "BEGIN")) //$NON-NLS-1$
+        e = body(e);
+      else
+        e = e >= 0 && kw(e, "END") ? closing(e) : -1; //$NON-NLS-1$
+      return e < 0 || !is(e, ";") ? -1 : mark(n, e + 1, pls_scope); //$NON-NLS-1$
+    }
+
+    // TRIGGER [schema '.'] name ... [REFERENCING ...] ... (block | COMPOUND TRIGGER ...)
+    // The trigger's scope starts after its name. A trigger that only CALLs a procedure is not read.
+    private int trigger(int p) {
+      int n = unitName(p + 1);
+      if (n < 0)
+        return -1;
+      int e = n;
+      while (e < end && !is(e, ";") && !kw(e, "CALL") && !kw(e, "DECLARE") && !kw(e, "BEGIN") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+             && label(e) == e && !(kw(e, "COMPOUND") && kw(e + 1, "TRIGGER"))) //$NON-NLS-1$ //$NON-NLS-2$
+        e = kw(e, "REFERENCING") ? referencing(e + 1) : e + 1; //$NON-NLS-1$
+      e = kw(e, "COMPOUND") ? compoundTrigger(e + 2) : block(e); //$NON-NLS-1$
+      return e < 0 ? -1 : mark(n, e, pls_scope);
+    }
+
+    // {(OLD | NEW | PARENT) [AS] name}: each name is declared
+    private int referencing(int p) {
+      int e = p;
+      while (kw(e, "OLD") || kw(e, "NEW") || kw(e, "PARENT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        int n = kw(e + 1, "AS") ? e + 2 : e + 1; //$NON-NLS-1$
+        if (!isName(n))
+          return n;
+        e = mark(n, n + 1, decl_id);
+      }
+      return e;
+    }
+
+    // declarations {section declarations body ';'} END [name] ';'
+    // Each section is a scope of its own.
+    private int compoundTrigger(int p) {
+      int e = declarations(p);
+      while (e >= 0 && section(e) >= 0) {
+        int b = declarations(section(e));
+        b = b < 0 || !kw(b, "BEGIN") ? -1 : body(b); //$NON-NLS-1$
+        e = b < 0 || !is(b, ";") ? -1 : mark(e, b + 1, pls_scope); //$NON-NLS-1$
+      }
+      if (e < 0 || !kw(e, "END")) //$NON-NLS-1$
+        return -1;
+      e = closing(e);
+      return is(e, ";") ? e + 1 : -1; //$NON-NLS-1$
+    }
+
+    // timing point IS: the start of a compound trigger's section
+    private int section(int p) {
+      int e = timingPoint(p);
+      return e >= 0 && kw(e, "IS") ? e + 1 : -1; //$NON-NLS-1$
+    }
+
+    // (BEFORE | AFTER) (STATEMENT | EACH ROW) | INSTEAD OF EACH ROW
+    private int timingPoint(int p) {
+      boolean instead = kw(p, "INSTEAD") && kw(p + 1, "OF"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (!instead && !kw(p, "BEFORE") && !kw(p, "AFTER")) //$NON-NLS-1$ //$NON-NLS-2$
+        return -1;
+      int e = instead ? p + 2 : p + 1;
+      if (kw(e, "EACH") && kw(e + 1, "ROW")) //$NON-NLS-1$ //$NON-NLS-2$
+        return e + 2;
+      return !instead && kw(e, "STATEMENT") ? e + 1 : -1; //$NON-NLS-1$
+    }
+
+    // END [timing point | name]
+    private int closing(int p) {
+      int e = timingPoint(p + 1);
+      if (e >= 0)
+        return e;
+      return isName(p + 1) ? p + 2 : p + 1;
     }
 
     // name ... {, name ...} ')': each parameter's name is declared
@@ -264,10 +360,10 @@
       return -1;
     }
 
-    // { subprogram | [CURSOR | TYPE | SUBTYPE] name ... ';' | PRAGMA ... ';' } up to BEGIN or END
+    // { subprogram | [CURSOR | TYPE | SUBTYPE] name ... ';' | PRAGMA ... ';' } up to BEGIN, END or a section
     private int declarations(int p) {
       int e = p;
-      while (e >= 0 && e < end && !kw(e, "BEGIN") && !kw(e, "END")) { //$NON-NLS-1$ //$NON-NLS-2$
+      while (e >= 0 && e < end && !kw(e, "BEGIN") && !kw(e, "END") && section(e) < 0) { //$NON-NLS-1$ //$NON-NLS-2$
         if (kw(e, "PROCEDURE") || kw(e, "FUNCTION")) { //$NON-NLS-1$ //$NON-NLS-2$
           e = subprogram(e);
           continue;
@@ -280,7 +376,7 @@
       return e < end ? e : -1;
     }
 
-    // BEGIN statements [EXCEPTION {WHEN ... THEN statements}] END [name]
+    // BEGIN statements [EXCEPTION {WHEN ... THEN statements}] END [timing point | name]
     private int body(int p) {
       int e = statements(p + 1);
       if (e >= 0 && kw(e, "EXCEPTION")) { //$NON-NLS-1$
@@ -292,8 +388,7 @@
       }
       if (e < 0 || !kw(e, "END")) //$NON-NLS-1$
         return -1;
-      e = isName(e + 1) ? e + 2 : e + 1;
-      return mark(p, e, block_body);
+      return mark(p, closing(e), block_body);
     }
 
     // statements up to END, EXCEPTION, ELSE, ELSIF or WHEN
